The strategy router limits outstanding ad selections, but the limit is fixed at three inside the class. Callers cannot raise it for placements that legitimately need more parallel requests, lower it for sparse placements, or switch selection off without a code change. Callers also cannot read the limit or how many selections are currently counted. The limit should be settable when the router is created and adjustable afterwards, and both values should be readable. Code that builds the router with no arguments must keep today's limit of three. Negative limits should be rejected.

Today selectAd loops while activeRequests is below maxRequests. Each call that returns from inside the loop, including a null result, bumps activeRequests, and release() brings it back down. maxRequests is a private field initialised to 3 with no way to change it, and the class has only the implicit no-argument constructor. The cap is therefore a policy baked into the router rather than something the code that owns the router can tune. No accessor exposes it or the current count either, so a caller cannot tell why selectAd suddenly started returning null beyond reading the log line "策略模块请求次数超过限制:" plus the number.

I want the cap to be a parameter. The router is created elsewhere with a plain new StrategyRouter(), so the no-argument form has to stay and keep the value 3. I'll name that value as a public constant, DEFAULT_MAX_REQUESTS, so it is not a bare literal and callers can refer to it. An explicit no-argument constructor delegates to a new int constructor. The int constructor goes through the same setter that later adjustments use, so validation lives in one place. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

One alternative is to read the cap from the ConfigRepository alongside the space configs. That would tie a client-side throttle to whatever the repository stores, and it could change a stored format I have no reason to touch. Another is to make the field public. That would skip validation and leak a mutable field into the AdStrategy implementation's surface. A constructor plus setMaxRequests and getMaxRequests is the smallest shape that covers creation-time and runtime tuning.

On validation: a negative cap makes no sense, and the setter throws IllegalArgumentException for it. I deliberately allow zero. With maxRequests at 0 the while condition is false from the start, so selectAd skips the loop, logs the over-limit message with 0, and returns null. That gives callers a clean way to switch the strategy off without a separate flag.

Lowering the cap at runtime interacts with the existing count. activeRequests is not touched by the setter, so if three selections are outstanding and the cap drops to 1, further calls return null until release() has been called enough times to bring the count below 1. That matches what the loop already does and needs no extra code. I'll state it in the setter's doc comment. Raising the cap takes effect on the very next call, because the loop condition reads the field on every pass. I'll add a sentence to the existing loop comment so a reader knows that. release() itself stays as it is. getActiveRequests simply exposes the counter so callers and tests can observe it.

The file header says selections "are capped at three". That becomes false once the cap is settable, so I'll reword it to say three by default, settable through the constructor or setMaxRequests. Nothing else in the header changes. The session and strategy rules are untouched.

Concrete cases. Under the present code, with a repository that always yields a usable config, the first three calls to selectAd return AdExtras objects and the fourth returns null with the log ending in ":3". Under the new code, new StrategyRouter() behaves identically. new StrategyRouter(1) returns one AdExtras and then null, logging ":1". After one release() it returns another AdExtras. new StrategyRouter(0) returns null on the first call. new StrategyRouter(-1) throws IllegalArgumentException. Skipped configs whose package is not usable still do not consume the cap, whatever its value, because the count only rises on return.

A test should cover four things. The default constructor still yields exactly DEFAULT_MAX_REQUESTS returns before null. A custom cap of 1 stops after one return and recovers after release(). Zero always yields null. A negative value throws. It should also check that getActiveRequests tracks returns and releases, and that raising the cap with setMaxRequests while at the limit lets the next call through.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next ad-space config for a request and packs it into an AdExtras. Successful
- * selections are capped at three until release() lowers the count. The first call fixes the
+ * selections are capped at a limit (three by default, settable through the constructor or
+ * setMaxRequests) until release() lowers the count. The first call fixes the
  * session and its strategy to that call's request name and allowed ids, and later calls reuse
  * them. The strategy is proportional when any config has a non-zero proportion and an AdQueue
  * otherwise.
@@ -17,12 +18,28 @@
   private ConfigRepository platformStore = new ConfigRepository();
   private HashMap<Integer, String> idToNameMap;
 
+  /** Cap on outstanding selections used when no other limit is given. */
+  public static final int DEFAULT_MAX_REQUESTS = 3;
+
   private int activeRequests = 0;
-  private int maxRequests = 3;
+  private int maxRequests;
+
+  public StrategyRouter() {
+    this(DEFAULT_MAX_REQUESTS);
+  }
+
+  /**
+   * Creates a router that allows at most {@code maxRequests} outstanding selections at a time.
+   * A limit of zero makes every call to selectAd return null.
+   */
+  public StrategyRouter(int maxRequests) {
+    setMaxRequests(maxRequests);
+  }
 
   @Override public final AdExtras selectAd(String requestName, List<Integer> allowedPlatformIds) {
     // Configs whose package is set but not usable are skipped and the strategy is asked again;
-    // since the count only rises on a return, skips do not use up the cap.
+    // since the count only rises on a return, skips do not use up the cap. The cap is read on
+    // every pass, so a change made through setMaxRequests applies to the next call.
     while (this.activeRequests < maxRequests) {
       AdExtras previewInfo;
       if (session == null) {
@@ -82,4 +99,25 @@
   @Override public final void release() {
     this.activeRequests--;
   }
+
+  /** Returns the current cap on outstanding selections. */
+  public int getMaxRequests() {
+    return maxRequests;
+  }
+
+  /**
+   * Changes the cap on outstanding selections. Selections already counted stay counted, so a
+   * cap lowered below the current count blocks new selections until enough release() calls.
+   */
+  public void setMaxRequests(int maxRequests) {
+    if (maxRequests < 0) {
+      throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+    }
+    this.maxRequests = maxRequests;
+  }
+
+  /** Returns how many selections are counted against the cap right now. */
+  public int getActiveRequests() {
+    return activeRequests;
+  }
 }
